Every ban record currently lives for exactly the same fixed 900000 ms (15 minutes). Callers cannot give one address a shorter or longer period, for example a harsher one for a repeat offender, or a short one for testing. They also cannot ask a record how long its period is or at what moment it will lapse, so they have to repeat the constant themselves. A record should be able to carry its own ban period, chosen when it is created. Existing ways of creating a record must keep today's 15‑minute behaviour exactly. Nonsensical periods should be refused.

Today the class declares `BAN_PERIOD` as a public final int initialised inline to 900000. Both `isForgotten` and `getTimeToReleaseBaninSeconds` measure against it, comparing it with the time since `sinceTimeEpochSeen`. Because the value is fixed at the declaration, every instance shares it. Nothing a caller does can change how long a given address stays remembered. That is the gap. The class is the single place that decides when a record expires, yet it offers no way to vary that decision per record.

I want each record to carry its own period, fixed for the record's life, with 900000 ms as the default. The natural way in Java is to turn `BAN_PERIOD` into a blank final that the constructor assigns, and to keep the number itself in a new static constant, `DEFAULT_BAN_PERIOD`. The field keeps its name, type and visibility. Anything that reads `b.BAN_PERIOD` still compiles and gets 900000 from a default record. The one thing lost is that `BAN_PERIOD` is no longer a compile‑time constant, so a use of it in a case label or another constant expression elsewhere would break. I expect there is none, but that still has to be checked.

I also considered adding a setter so a caller could stretch the period of an existing record. That would make expiry depend on when the setter ran as well as when the address was last seen. It would also fight the final field, which callers may read as fixed. Escalating the period inside `increaseBadConnectionCount` is another option the counts invite, but it would quietly change what `isForgotten` returns for `BanKeeper`, which keeps incrementing past 3. Choosing the period when the record is created leaves escalation policy with the caller, where it belongs.

The constructors get restructured. A new `BanState(OperationType opType, int banPeriod)` holds the logic that used to live in `BanState(OperationType)`. It first validates the period, then assigns `BAN_PERIOD`, then runs the unchanged count selection and timestamp stamping. `BanState(OperationType)` delegates with `DEFAULT_BAN_PERIOD`. The no‑argument constructor delegates with `OperationType.OPERATION_BAN`. That branch sets the count to `BAD_CONNECTION_COUNT` and stamps both timestamps with the current time, which is exactly what the no‑argument body did before. So `new BanState()` still yields a count of 3, and `new BanState(OPERATION_UNBAN)` still yields 1, as `BanBadSessions` relies on. The blank final ends up assigned exactly once on every path.

For validation, a period of zero or less makes no sense. With 0, `isForgotten` would return true after a single millisecond, and a negative period would report every record as already expired. I reject such values with an `IllegalArgumentException` that includes the offending value. That follows the obvious convention for bad arguments, and no existing call path can hit it, since they all pass the default.

I also add two read‑only accessors, so callers stop hard‑coding 900000. `getBanPeriod` returns the record's period in milliseconds. `getReleaseTimeEpoch` returns `sinceTimeEpochSeen + BAN_PERIOD` as a long, which avoids int overflow because the Long is unboxed first. Its comment needs care with the boundary. `isForgotten` uses a strict greater‑than, so at exactly the release time the record is still kept, and it is forgotten only after that moment. I state this in the accessor's comment so nobody rounds it the wrong way.

Some comments become false and need mending. The class header says expiry is measured against `BAN_PERIOD`. That remains true, but it should say the value is the default unless a period is given at creation. The worked example in `getTimeToReleaseBaninSeconds` and the boundary example in `isForgotten` both assume 900000, so they must say that the numbers apply to the default period. The first one gains a second example with a custom period, to show the negative result.

Concrete values help here. Take a record seen 300000 ms ago. With today's code, `getTimeToReleaseBaninSeconds` gives (900000 - 300000) / 1000 = 600 and `isForgotten` is false. With the new code and a default record, the same inputs give the same 600 and false. A record created with a 60000 ms period and seen 300000 ms ago gives (60000 - 300000) / 1000 = -240, and `isForgotten` is true, because 300000 > 60000. A record created with period 0 or -5 throws instead of being built.

Tests should pin down a few things. The no‑argument and single‑argument constructors still produce counts of 3 and 1 and a `BAN_PERIOD` of 900000. A custom period is reflected in `getBanPeriod` and drives `isForgotten`. `getReleaseTimeEpoch` equals the last‑seen time plus the period, and moves forward after `updateBanTime` or `increaseBadConnectionCount`. Non‑positive periods are refused. Timing tests are easiest with a small custom period, which is one more benefit of the feature.

@@ -2,7 +2,8 @@
  * Tracks, for one address, a count of bad connection attempts and when it was last seen, so
  * callers can tell when a record has expired. Each constructor and mutator stamps both timestamps
  * with the current time, and expiry and remaining time are measured from sinceTimeEpochSeen
- * against BAN_PERIOD.
+ * against BAN_PERIOD, which is DEFAULT_BAN_PERIOD unless another period is given when the
+ * record is created. The period of a record never changes afterwards.
  */
 package pl.bralelix.integrum.ban;
 
@@ -17,21 +18,33 @@
         OPERATION_UNBAN
     }
     
+    public static final int DEFAULT_BAN_PERIOD = 900000; /* number of miliseconds */
     public final int BAD_CONNECTION_COUNT = 3;
-    public final int BAN_PERIOD = 900000; /* number of miliseconds */ 
+    public final int BAN_PERIOD; /* number of miliseconds, fixed per record */ 
     private int badConnectionCount ;
     private Long lastTimeEpochUpdate;
     private Long sinceTimeEpochSeen;
 
     public BanState() {
 
-        this.badConnectionCount = this.BAD_CONNECTION_COUNT;
-        this.lastTimeEpochUpdate = System.currentTimeMillis();
-        this.sinceTimeEpochSeen = this.lastTimeEpochUpdate;
+        this(OperationType.OPERATION_BAN);
     }
 
     public BanState(OperationType opType) {
 
+        this(opType, DEFAULT_BAN_PERIOD);
+    }
+
+    /**
+     * Creates a record whose expiry is measured against banPeriod milliseconds instead of
+     * DEFAULT_BAN_PERIOD. The period must be positive and stays fixed for the life of the record.
+     */
+    public BanState(OperationType opType, int banPeriod) {
+
+        if (banPeriod <= 0) {
+            throw new IllegalArgumentException("Ban period must be positive, got " + banPeriod);
+        }
+        this.BAN_PERIOD = banPeriod;
         // Only OPERATION_UNBAN starts the count at 1. OPERATION_BAN, null and any other value
         // start it at BAD_CONNECTION_COUNT, which is 3.
         if (OperationType.OPERATION_UNBAN == opType) {
@@ -62,18 +75,29 @@
          return this.badConnectionCount;
     }
     
+    public int getBanPeriod(){
+        return this.BAN_PERIOD;
+    }
+    
+    public long getReleaseTimeEpoch(){
+        // The record is still kept at exactly this moment and forgotten only after it, since
+        // isForgotten() uses a strictly greater test.
+        return this.sinceTimeEpochSeen + BAN_PERIOD;
+    }
+    
     public int getTimeToReleaseBaninSeconds(){
-        // Gives the milliseconds left in the period, truncated to whole seconds: a record seen
-        // 300000 ms ago gives (900000 - 300000) / 1000 = 600. Once the period has passed, the
-        // result goes negative.
+        // Gives the milliseconds left in the period, truncated to whole seconds: with the default
+        // period a record seen 300000 ms ago gives (900000 - 300000) / 1000 = 600. Once the period
+        // has passed, the result goes negative: with a period of 60000 ms the same record gives
+        // (60000 - 300000) / 1000 = -240.
         return (int)((BAN_PERIOD-(System.currentTimeMillis()-this.sinceTimeEpochSeen))/1000);
         
     }
     
     public boolean isForgotten(){
         Long epoch = System.currentTimeMillis();
-        // The test is strictly greater, so a record seen exactly 900000 ms ago is kept and one
-        // seen 900001 ms ago is forgotten.
+        // The test is strictly greater, so with the default period a record seen exactly
+        // 900000 ms ago is kept and one seen 900001 ms ago is forgotten.
         if((epoch-this.sinceTimeEpochSeen) > BAN_PERIOD){
             return true;
         }
